ArtifactRef has two public constructors, one for references defined in a file and one for references located by a root artifact. They repeat the same field assignments and differ only in which location they store and check. The rule that a reference has exactly one of an owner file or a root lives only in two scattered comments and two one-sided assertions. Please state that rule once, in one place, and document it on the fields. Also drop the redundant null test in equals. Behaviour for subclasses and callers must not change.

ArtifactRef is the base of the reference types, such as FileArtifactRef and TypeArtifactRef. It has two public constructors. Both take a type id, an owner reference and a name. The first also takes a File and stores it in mOwnerFile. The second takes an IRootArtifact and stores it in mRoot. Each body sets mTypeId, mOwner and mName in the same three lines. Then it sets its own location field and asserts that this field is not null. A comment in each body says the other location is left null. That comment is the only place the two kinds of location are related to each other.

That is the weakness. The invariant is that a reference is located either by the file it was defined in or by its root, never by both and never by neither. It is never written down as one rule. ArtifactMgr depends on it. It reads getOwnerFile and getRoot to find where a reference belongs. It throws "reference does not belong to any file" when it cannot place one. It also compares an owner's file and root against the reference's own pair with ObjectUtil.equalObjects. If a future constructor or subclass set both fields, or neither, that code would behave confusingly, and nothing in ArtifactRef would object. Adding a third piece of location data means touching both constructors the same way, so the duplication is also a maintenance trap.

I want one private constructor that takes both the file and the root, assigns all five fields, and asserts the either-or rule once. The two public constructors keep their exact signatures and simply delegate with null for the location they do not carry. Subclasses call the public constructors with a File or an IRootArtifact first argument, so their overload resolution is unaffected. The private constructor has five parameters, and no other constructor has five, so the this(...) calls resolve to it even when a null literal is passed.

I considered a private init method called from both constructors. This file keeps its fields package-private and non-final, so an init method would work. But constructor chaining is the idiom that removes the duplication outright, with no second entry point that could be called later. I also considered merging the two public constructors into one public five-argument constructor. That would widen the API and force every subclass to change, which is out of scope for a cleanup in this file.

The assertion in the shared constructor is (mOwnerFile == null) != (mRoot == null). It matches the old assertions exactly on each path. Through the file constructor, mRoot is always null, so the expression reduces to mOwnerFile != null, the same condition asserted today. Through the root constructor, mOwnerFile is always null, so it reduces to mRoot != null, again the same as today. With assertions disabled, nothing is checked either before or after. So no existing construction starts or stops failing. The invariant is simply expressed in one place, and it would also catch a both-set case if a private path ever produced one.

Take a FileArtifactRef built with a file "a.jsp", type id "page", a null owner and the name "a". Today the first constructor stores the file and leaves mRoot at its default null. getOwnerFile returns the file and getRoot returns null. After the change the same call goes through this(ownerFile, null, ...). The private constructor stores the file and explicitly stores null into mRoot, and the getters return the same two values. A root-located reference with root R gives getOwnerFile null and getRoot R in both versions.

The comments need care. The two "This constructor sets ... and leaves ... null" remarks stop being true where they stand, because those bodies no longer assign anything directly. I fold their content into the javadoc of the private constructor, which now states the rule. The "don't use this constructor" javadoc on the public constructors still holds, so it stays. I also document the fields. mRoot gets a comment saying it is set only when the reference has no owner file. The mOwnerFile comment gains a sentence saying it is null when the reference is located by its root. Someone reading the fields then learns the rule without hunting through constructor bodies.

The second simplification is in equals. The method first returns false unless obj is an instance of ArtifactRef. The existing comment already says this covers null, because null fails instanceof. The following return statement then starts with obj != null, which can never be false at that point. I drop that clause so the boolean is just the three ObjectUtil.equalObjects comparisons. The comment above the instanceof check stays accurate, since that check is still what handles null.

Concretely, equals(null) today fails instanceof and returns false, and it still does. Comparing two references with the name "a", type "page" and null owners today evaluates obj != null as true, then the three comparisons, and yields true. Afterwards it evaluates only the three comparisons and still yields true. A pair that differs only in owner file, for example two files with the same name, type and owner, is still equal. The class javadoc says exactly that, and equals never reads mOwnerFile or mRoot.

I leave hashCode and toString alone. hashCode uses only mName, mTypeId and mOwner, so where the location is assigned cannot change its value. Its bit-spreading steps are not duplication, just a fixed mixing sequence, and rewriting them risks changing hash values that ReferenceEntry and hashed collections probably depend on. toString still prints mOwnerFile when there is no owner. For root-located references that prints "null", as before. Changing that text is not part of this cleanup.

Edge cases: a subclass that passes a null File through the first constructor with assertions enabled fails today on mOwnerFile != null. It fails on the new combined expression too, because both sides are null and the comparison is false. The same holds for a null root through the second constructor. A subclass that calls setName after construction is unaffected, because setName still writes mName and the private constructor only sets the initial value.

Nothing outside this class has to change. The public constructors, getters and equals signatures are identical. The only new member is private. FileArtifactRef, TypeArtifactRef, ArtifactMgr and the collector helpers compile as before and observe the same values.

A test should pin down the invariant and the unchanged equality. Construct one reference through each public constructor. Check that the file-based one reports its file and a null root, and the root-based one reports its root and a null owner file. With assertions enabled, check that a null location through either constructor still fails its assertion. For equals, cover null, an object of another type, and two references that differ only in owner file. These should give false, false and true, with matching hash codes in the last case.

@@ -14,11 +14,16 @@
     String mTypeId;
     ArtifactRef mOwner;
     String mName;
+    /**
+     * the root by which this artifact reference is located.
+     * only set when the reference has no owner file; null otherwise.
+     */
     IRootArtifact mRoot;
 
     /**
      * indicating the file in which this artifact reference was defined.
      * this file could be of a module or library.
+     * null when the reference is located by its root instead.
      */
     File mOwnerFile;
 
@@ -27,14 +32,7 @@
      */
     public ArtifactRef(File ownerFile, String typeId, ArtifactRef owner, String name)
     {
-        mTypeId = typeId;
-        mOwner = owner;
-        mName = name;
-        mOwnerFile = ownerFile;
-
-        // This constructor sets the owner file and leaves the root null.
-        assert mOwnerFile != null;
-
+        this(ownerFile, null, typeId, owner, name);
     }
 
     /**
@@ -42,14 +40,25 @@
      */
     public ArtifactRef(IRootArtifact root, String typeId, ArtifactRef owner, String name)
     {
+        this(null, root, typeId, owner, name);
+    }
+
+    /**
+     * shared by the public constructors.
+     * a reference is located either by the file in which it was defined or by its root,
+     * never by both, so exactly one of ownerFile and root is set. getOwnerFile returns null
+     * for references located by their root, and getRoot returns null for references located
+     * by their owner file.
+     */
+    private ArtifactRef(File ownerFile, IRootArtifact root, String typeId, ArtifactRef owner, String name)
+    {
         mTypeId = typeId;
         mOwner = owner;
         mName = name;
+        mOwnerFile = ownerFile;
         mRoot = root;
 
-        // This constructor sets the root and leaves the owner file null, so getOwnerFile returns
-        // null for such references.
-        assert mRoot != null;
+        assert (mOwnerFile == null) != (mRoot == null);
     }
 
     public abstract IArtifact createArtifact(IArtifact owner, WebProject project, boolean inWebApp);
@@ -116,8 +125,7 @@
             return false;
         
         ArtifactRef other = (ArtifactRef) obj;
-        return obj != null &&
-               ObjectUtil.equalObjects(other.getName(), mName) &&
+        return ObjectUtil.equalObjects(other.getName(), mName) &&
                ObjectUtil.equalObjects(other.getTypeId(), mTypeId) &&
                ObjectUtil.equalObjects(other.getOwnerRef(), mOwner);
     }
